When a row view that previously showed a point is reused for the heading of the adjustment-direction list, the heading can lose its left, right and bottom spacing. The heading should look the same however its row was used before, so the list does not shift after refreshing or scrolling.

Binding at position 0 tries to undo what the else branch did to a recycled holder, but it only half succeeds. The else branch calls setPadding with 0, 10 dp, 0, 0, so it overwrites all four sides of rlMainLayout. The heading branch then puts back topPadding, but for left, right and bottom it passes whatever rlMainLayout currently reports. On a holder that last showed a point those are the zeros the else branch wrote, so the layout's own values are gone for as long as that holder lives.

Suppose the layout declares 30 px left, 20 px top, 30 px right and 20 px bottom. A fresh holder bound at position 0 keeps 30, 20, 30, 20. If the same holder is first bound at position 1 and then at position 0, the present lines give 0, 20, 0, 0, and the heading jumps to the row's left edge. With all four values remembered, the second sequence gives 30, 20, 30, 20 again, the same as the fresh holder. I still have to check which paddings the layout really sets; if only the top is non-zero, nothing changes on screen today, but the heading would break as soon as someone adds side padding.

The holder already reads topPadding right after ButterKnife binds the views, before any bind can touch the padding, so that is the natural moment to read the other three sides too. I considered having the else branch keep the current side and bottom padding instead of zeroing it, but that would change how points look, and the zeros seem deliberate. A separate view type for the heading would also avoid the mix-up, but it is more machinery than restoring three more numbers. Point rows therefore keep exactly the padding they get now.

The adapter is refilled through replaceItems, which probably leads to rows being rebound, so reuse across positions is an ordinary case. A test should create one holder from a layout with four distinct non-zero paddings, bind it at 1 and then at 0, and expect the original four values; binding it at 1 again should give 0, 10 dp, 0, 0. The comments that speak only of the top padding need to follow.

@@ -1,7 +1,7 @@
 /*
  * Lists adjustment-direction strings in a RecyclerView, with the first entry styled as a heading
  * and the rest as indented points. replaceItems refreshes the adapter's own copy of the strings.
- * onCreateViewHolder inflates the row and records the layout's top padding, and onBindViewHolder
+ * onCreateViewHolder inflates the row and records the layout's padding, and onBindViewHolder
  * restyles each row by its position.
  */
 package com.seldania.pi.ui.adapter;
@@ -55,14 +55,15 @@
         if (position == 0) {
             viewHolder.tvTextView.setTextColor(Color.parseColor("#6b90ff"));
             viewHolder.tvTextView.setText(items.get(position));
-            // Restores the top padding the layout had at creation, since a recycled holder may
-            // still carry the 10 dp padding from the else branch.
-            viewHolder.rlMainLayout.setPadding(viewHolder.rlMainLayout.getPaddingLeft(), viewHolder.topPadding,
-                    viewHolder.rlMainLayout.getPaddingRight(), viewHolder.rlMainLayout.getPaddingBottom());
+            // Restores the padding the layout had at creation on every side, since a recycled
+            // holder may still carry the padding from the else branch.
+            viewHolder.rlMainLayout.setPadding(viewHolder.leftPadding, viewHolder.topPadding,
+                    viewHolder.rightPadding, viewHolder.bottomPadding);
         } else {
             // Eight leading spaces indent the point text relative to the heading.
             viewHolder.tvTextView.setText("        " + items.get(position));
             viewHolder.tvTextView.setTextColor(Color.parseColor("#787878"));
+            // Overwrites all four sides, so position 0 has to restore all four.
             viewHolder.rlMainLayout.setPadding(0, ScreenUtil.dip2px(context, 10), 0, 0);
         }
     }
@@ -85,15 +86,21 @@
         @Bind(R.id.rl_main_layout)
         RelativeLayout rlMainLayout;
         /**
-         * The layout's original top padding, read once after binding so position 0 can restore it
+         * The layout's original padding, read once after binding so position 0 can restore it
          * after the else branch has overwritten it.
          */
+        int leftPadding;
         int topPadding;
+        int rightPadding;
+        int bottomPadding;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            leftPadding = rlMainLayout.getPaddingLeft();
             topPadding = rlMainLayout.getPaddingTop();
+            rightPadding = rlMainLayout.getPaddingRight();
+            bottomPadding = rlMainLayout.getPaddingBottom();
         }
     }
 }
